On the profile settings screen, a single tap on the logout button ends the session at once. A stray touch therefore logs the user out and sends them to the main screen, and they have to sign in again to get back.

Please have the screen ask first, in Hungarian like the rest of the app. Only an explicit yes should log the user out, with the same result as today. Declining or backing out must leave them logged in on the same screen. Repeated taps must not stack questions, and an unanswered question should disappear together with the screen, without logging out.

The click handler on the button does its whole job immediately. It calls logout() on the XmppConnectionManager instance, then APIUtils.setTokenLogout(mContext), then logoutIntent(), which according to its comment starts MainActivity with a plain Intent and no flags. Nothing stands between the touch and the first of those calls. By the time the user sees another screen, the chat connection has been told to log out and the stored login is probably gone too, so pressing back does not undo anything.

That is a high price for a stray touch on a settings screen, where the other taps mostly just open something. The need is a pause before the first of the three calls, not a change to what they do. I therefore keep the sequence intact, in the same order and with the same arguments, and move it into a private logout() method. The click handler only opens the question, and the positive answer is the only thing that reaches logout().

I considered putting the question inside logoutIntent(), since it already exists as a method, but it runs last. Asking there would come after the connection and the token have been dealt with, and it would change a public method that other code may call expecting an immediate start of MainActivity. Requiring a long press instead would avoid a dialog, but nobody would discover it, and the button would look broken. A standard platform AlertDialog is what users expect, and it needs only one import and no new layout.

The wording is "Biztosan kijelentkezel?" with "Mégse" and "Kijelentkezés" as the two buttons. I keep these texts in the class so that the change stays within one file; moving them to string resources later would be simple. Naming the action on the positive button is clearer than a bare yes, because the user can tell what it does without rereading the question. The negative button has no listener, since closing the dialog is all it has to do. Pressing back, or touching outside the dialog, closes it in the same harmless way under the platform defaults.

Two edge cases need care. The first is a quick double tap, where the second click can be delivered before the dialog covers the button. I keep the dialog in a field, mLogoutDialog, and return early while it is showing, so only one question is ever open. After a cancel the field still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one.

The second is the view going away while the question is open, for example on a rotation that recreates the activity. A dialog left open at that point leaks its window, and its button would act for a fragment that is no longer attached. Dismissing it in onDestroyView() settles both. I do not reopen it afterwards: losing an unanswered question leaves the user logged in, which is the safe outcome, and one more tap brings it back. Saving and restoring that state would be more machinery than the question deserves.

Take one accidental tap. Today the three calls run and the user ends up in MainActivity; with the question in place the dialog opens, "Mégse" closes it, and none of the three calls happens. Take two quick taps. Today each click that gets through runs the whole sequence, so logout() on the connection manager can be called twice and MainActivity started twice. With the guard, the second click finds the dialog showing and returns, and a single "Kijelentkezés" runs the sequence once.

MyProfilActivity obtains the fragment through newInstance(), which takes no arguments and keeps its form, so that caller needs no adjustment. A test should pin down that a tap alone starts no activity, that the negative button and the back key leave the session untouched, and that the positive button leads to MainActivity exactly once. It should also check that two clicks in a row give one dialog, and that destroying the view with the question open closes it without logging out.

@@ -8,6 +8,7 @@
  */
 package apps.android.ctk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -62,6 +63,10 @@
     NotificationUtils mNotificationUtils;
     Typeface font;
     Context mContext;
+    /**
+     * The logout question last shown; dismissed with the view so its window never outlives the host.
+     */
+    AlertDialog mLogoutDialog;
 
     public MyProfilSettingsFragment() {
         // Required empty public constructor
@@ -114,9 +119,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                XmppConnectionManager.getInstance().logout();
-                APIUtils.setTokenLogout(mContext);
-                logoutIntent();
+                confirmLogout();
             }
         });
 
@@ -133,6 +136,38 @@
         loadingPage.loading_stop("ctk-myprofil");
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and the user stays logged in.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; any other way of closing the
+     * dialog changes nothing.
+     */
+    private void confirmLogout() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Biztosan kijelentkezel?")
+                .setNegativeButton("Mégse", null)
+                .setPositiveButton("Kijelentkezés", (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        XmppConnectionManager.getInstance().logout();
+        APIUtils.setTokenLogout(mContext);
+        logoutIntent();
     }
 
     /**
